When the bed disinfection record cannot be loaded, the details screen still draws its fields from an empty record: the asset name reads "null", and the checker is offered the signing widget for a record that never arrived. If the reload after signing fails, the widget simply stays, as though nothing had been signed. Record fields should appear only once a record has arrived. A failed load should leave its reason on the page with a way to try again, and signing should not be offered while the latest load has failed.

The screen keeps one piece of state, `bean`, which starts as null and receives a `Li` only in `onSuccess`. Both failure callbacks leave `bean` untouched. The composable therefore cannot tell "still loading" from "the request failed", and it draws the same thing in both cases: a full set of labelled fields computed from a null record.

The result is misleading. `li?.asset_name.toString()` on a null `li` does not give an empty string. It calls `toString()` on a null value and gives the text "null". The submit time has the same shape, `bean.value?.ctime.toString()`, so it also reads "null". During a normal load this is a brief flash behind the loading dialog, but after a failure it is the final state of the page.

The signature branch makes this more than a cosmetic problem. The condition is `!bean.value?.checker_sign_url.isNullOrEmpty()`, and a null record counts as having no checker URL. The else branch runs and composes `CheckSignWidget`. A supervisor is then invited to sign for a record whose contents the page never received.

Take an id of 7 where the callback receives `onFailure(500, "记录不存在")`. With the present lines the dialog closes, a toast shows "记录不存在", the asset name stays "null", the submit time stays "null", and the signing widget is on the page. With the new lines the same call also stores "记录不存在" in `loadError`. Since `li` is still null, the page shows that message and a "重新加载" button, with no fields and no widget.

The second case is the reload after signing. Suppose the loaded record has `checker_sign_url` equal to "", the checker signs, and the widget's event calls `getRecordInfo`, which ends in `onError`. At present the dialog is dismissed, nothing is reported, and `bean` still holds the old record, so the widget remains. The user sees no sign that the signature was taken and may well sign again. In the new version `loadError` becomes "加载失败，请重试", and the notice takes the widget's place until a reload succeeds.

I considered solving this with `bean` alone, by hiding the fields while it is null. That removes the "null" texts, but the user gets a blank page after a failure, with no explanation and no way forward except leaving the screen. It also does nothing for the reload case, where `bean` is not null. A second state is needed, and a nullable message is enough: null means that no failure is outstanding, and any other value is the text to show.

An enum with loading, loaded and failed values is the other obvious candidate. I prefer the message because the combination of `bean` and `loadError` already expresses every case the screen draws, and an enum would still need the message beside it. I also do not want to clear `loadError` when a retry begins. If I did, a retry after a failed reload would bring the signing widget back while the outcome is still unknown. Only `onSuccess` clears the message, so the notice stays beneath the loading dialog until a record really arrives.

I do not add a loading text for the first request. `getRecordInfo` already shows the loading dialog before it sends anything, so a second indicator would repeat it. Until that request ends, the area under `CheckTopBar` is simply empty, which is more honest than rows built from nothing. The top bar itself stays where it is in every state, because the choice between notice and fields is made below it.

When a reload fails, I keep the record that is already on the page. The asset name, dates and other values were loaded correctly, and hiding them because a later request failed would take away useful information. Only the signing area is in doubt, so only that area changes. The submit time still comes before it, so the order of the rows does not move.

Both failure callbacks have to write the message. `onFailure` has a server text, and I keep its toast exactly as it is while also leaving the text on the page. If that text is blank, the notice would be a button with no explanation, so a fixed Chinese text stands in for it. `onError` receives no message at all, so it uses the same fixed text. It still shows no toast, but it is no longer silent, and the comment that says it tells the user nothing has to be corrected.

Three callers now need the same request: the first load, the widget's event and the retry button. I bind the arguments once in a local `fetchRecord` lambda, so that none of them can pass a different pair of states. `LaunchedEffect` keeps its `Unit` key, so the automatic fetch still runs once per entry into composition. Reacting to a changed id is a separate question, and I leave that behaviour alone. The signature of `BedDLRecordDetailsScreen` does not change, so callers are unaffected at compile time.

In `onSuccess` the cast to `Li` stays, and it still throws on any other type. I clear `loadError` only after the cast, so an unexpected result cannot wipe out an earlier failure message. If the very first result had the wrong type, neither state would be written, which matches today's handling of that case. Overlapping requests remain possible if the dialog can be dismissed by hand. The worst outcome I can see is a late failure that puts the notice over an unsigned record, and another retry recovers from it.

One point needs checking on a device. `CheckSignWidget` now leaves the composition when the reload fails and is composed afresh if a retry returns a record that is still unsigned. It probably keeps its drawing either in its own state or in the view model, and I want to confirm that starting again does not submit anything by itself. While the reload is still running after the event, the widget stays composed, so it is not removed in the middle of its own callback.

A test should drive the callback outcomes and look at what is drawn. A failed first load should show the message and the button, with neither "资产名称" nor the signing widget. A blank failure message should show "加载失败，请重试". A retry that succeeds should show the fields and remove the notice. A failed reload after signing should keep the asset name and submit time and replace the widget with the notice, and a later success with a non-empty `checker_sign_url` should show the checker section. A retry that is still pending should leave the notice in place.

@@ -1,11 +1,13 @@
 /*
  * Shows one bed disinfection record, fetched by id, as a read-only list of labelled fields. On
  * first composition a LaunchedEffect calls getRecordInfo, which shows a loading dialog and issues
- * a GET. The callback then dismisses the dialog and writes the parsed Li into a MutableState
- * shared with the composable, and that write triggers recomposition. The bottom of the screen
- * depends on whether a checker signature URL is present: if it is, the checker's name and
- * signature are shown; if not, CheckSignWidget is shown, and its event fetches the record again
- * into the same state.
+ * a GET. The callback then dismisses the dialog and writes either the parsed Li or a failure
+ * message into a MutableState shared with the composable, and that write triggers recomposition.
+ * The fields are shown only once a record has arrived; if the first request fails, the message
+ * and a reload button are shown instead. The bottom of the screen depends on whether a checker
+ * signature URL is present: if it is, the checker's name and signature are shown; if not,
+ * CheckSignWidget is shown, and its event fetches the record again into the same state. When
+ * that later fetch fails, the message and reload button replace the widget.
  */
 package com.renrerix.xapocalypse.Disinfectionlamp.screen.beddisinfectant
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,15 +58,20 @@
  */
 @Composable
 fun BedDLRecordDetailsScreen(viewModel: DesinfectionLampViewModel, navigator: DestinationsNavigator? = null, id: Int) {
-    // Holds null until the request succeeds, so the first frame renders every field from a null
-    // record.
+    // Holds null until a request succeeds; no record field is shown before that.
     val bean = remember { mutableStateOf<Li?>(null) }
+    // The message of the latest failed request. Only a success clears it, so it stays in place
+    // while a retry is running.
+    val loadError = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
+
+    // Shared by the first load, the reload button and the signing widget's event.
+    val fetchRecord = { getRecordInfo(id, context, bean, loadError) }
 
     // The Unit key makes this fetch run once per entry into composition; a later change of id does
     // not start another fetch.
     LaunchedEffect(Unit){
-        getRecordInfo(id, context, bean)
+        fetchRecord()
     }
 
 
@@ -82,9 +91,16 @@
     ) {
         Column(Modifier.fillMaxWidth()){
             CheckTopBar(viewModel)
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-
-                val li = bean.value
+            val li = bean.value
+            val error = loadError.value
+
+            if (li == null) {
+                // The loading dialog covers the wait, so this area stays empty until the first
+                // request ends.
+                if (error != null) {
+                    LoadErrorNotice(error, fetchRecord)
+                }
+            } else Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
 
                 LabelShowItem("资产名称", li?.asset_name.toString())
                 LabelShowItem("使用日期", li?.use_date.toString())
@@ -155,7 +171,8 @@
                     }
                 }
                 // A null or empty checker_sign_url counts as not yet checked, and the signing
-                // widget is shown instead of the checker section.
+                // widget, or the failure notice if the latest fetch failed, is shown instead of
+                // the checker section.
                 if (!bean.value?.checker_sign_url.isNullOrEmpty()) {
                     LabelShowItem("护长/主管抽查签名", ""){
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -179,15 +196,21 @@
                     // signatures.
                     LabelShowItem("提交时间", bean.value?.ctime.toString())
 
-                    // After the widget's event, the record is fetched again. If the new record
-                    // carries a checker sign URL, the next recomposition replaces this widget with
-                    // the checker section.
-                    CheckSignWidget(
-                        viewModel = viewModel,
-                        onEvent = {
-                            getRecordInfo(id, context, bean)
-                        }
-                    )
+                    if (error == null) {
+                        // After the widget's event, the record is fetched again. If the new record
+                        // carries a checker sign URL, the next recomposition replaces this widget
+                        // with the checker section.
+                        CheckSignWidget(
+                            viewModel = viewModel,
+                            onEvent = {
+                                fetchRecord()
+                            }
+                        )
+                    } else {
+                        // The record on screen may be out of date and already signed, so signing
+                        // is not offered again until a fetch succeeds.
+                        LoadErrorNotice(error, fetchRecord)
+                    }
                 }
 
 
@@ -195,25 +218,53 @@
         }
     }
 
+}
+
+// Shown when a request fails without giving a usable message of its own.
+private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+
+/**
+ * Shows why the record could not be loaded, with a button that requests it again.
+ */
+@Composable
+private fun LoadErrorNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, style = textStyle16)
+        Button(onClick = onRetry) {
+            Text(text = "重新加载")
+        }
+    }
 }
 
 /**
  * Builds the request path with the id as a query parameter and shows the loading dialog before the
- * request is sent. Every outcome except onSubscribe dismisses the dialog.
+ * request is sent. Every outcome except onSubscribe dismisses the dialog. A failed request writes
+ * its message to loadError and leaves bean as it was; a successful one sets bean and clears
+ * loadError.
  */
-private fun getRecordInfo(id: Int, context: Context, bean: MutableState<Li?>) {
+private fun getRecordInfo(
+    id: Int,
+    context: Context,
+    bean: MutableState<Li?>,
+    loadError: MutableState<String?>
+) {
     val link = "/v1/hjxd/bed/unit/record/info?id=$id"
     LoadingDialogUtil.getInstance().showLoginDialog(context)
     ApiCall.reqGet(link, Li::class.java, false, object : ApiCallback<Any>() {
         override fun onError() {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
-        }
-
-        // Failure reports the given message in a toast, while onError only dismisses the dialog
-        // without telling the user anything.
+            loadError.value = LOAD_FAILED_TEXT
+        }
+
+        // Failure reports the given message in a toast as well as on the page, while onError has
+        // no message of its own and only puts the fixed text on the page.
         override fun onFailure(i: Int, s: String) {
             LoadingDialogUtil.getInstance().dismissLoginDialog()
             Api.showToast(s)
+            loadError.value = s.ifBlank { LOAD_FAILED_TEXT }
         }
 
         override fun onSubscribe(disposable: Disposable) {
@@ -230,6 +281,7 @@
             // Writing the state from the callback is what drives recomposition of the screen with
             // the loaded values.
             bean.value = li
+            loadError.value = null
         }
 
     })
